Restarting prediction on the word under the cursor reads that word one character at a time. Every step asks the editor for one more character on each side, so a normal word costs about as many editor round trips as it has characters, plus a couple more. There is also no limit. A long run with no separators, such as a pasted token or a long address, is walked to its ends and loaded whole into the composing span and the composer. The word should be found with a bounded read on each side of the cursor. When the word is longer than that window, the text should be left as it is.

When the cursor lands on a word, the restart message handler opens a batch edit and aborts any composing text. It then works out how far the word reaches on each side of the cursor. The left side is found by a loop that asks getTextBeforeCursor for bbefore.length()+1 characters and stops on one of three things: empty text, a separator as the first character, or no growth. The right side is the same loop using getTextAfterCursor and the last character. Each pass is a call through the InputConnection into the editor, and each call returns all the text read so far plus one more character.

That has two costs. The first is the number of calls. For "hello wor|ld more" the left loop asks for 1, 2, 3 and 4 characters and gets "r", "or", "wor", then " wor", where the space stops it. The right loop gets "l", "ld", then "ld ". That is seven round trips, all inside a batch edit, to find a five-letter word, and the count grows with the length of the word.

The second cost is worse. Nothing bounds the loops. Put the cursor in the middle of a 200-character run with no separators and the left loop makes about a hundred calls, stopping only at the start of the text or at a separator. The right loop makes as many again. The whole run then goes into wordComposer one character at a time, with TextEntryState.typedCharacter for each, and is written back as one composing span. No dictionary is likely to suggest anything for such a string, so the work and the large composing span gain the user nothing.

I want each side read once, with a fixed window, and then scanned locally. I add a constant, MAX_WORD_PART_LENGTH, set to 48, as the most characters a side of the word may hold. For each side the handler asks for MAX_WORD_PART_LENGTH+1 characters. The extra character is what tells a word that ends exactly at the window edge apart from one that runs past it. If the left window holds a separator, the left part is everything after the last separator. If it holds none but came back shorter than the request, the text started inside the window, so the whole window is the left part. If it came back full and has no separator, the word may go on further left, and the helper returns -1.

The right side mirrors this from the front: the first separator ends the part, a short window with no separator is all word, and a full window with no separator gives -1. I put the scans in two static helpers, lengthOfWordPartBefore and lengthOfWordPartAfter. They take the service only to call isWordSeparator, the same test the loops use now, so the character classes stay exactly as they are. A separator found beyond the window is also reported as -1. That keeps the limit true even if an editor returns more text than was asked for.

When either side reports -1, the handler logs the reason, closes the batch edit it opened and breaks out of the switch. It does not delete, recompose or move anything. The alternative would be to restart on only the part inside the window, but that would delete part of a word and recompose a fragment, so the composer would hold half a word and suggestions would be replaced by completions of that half. Leaving the text alone is the only result that does not change what the user wrote. The early exit must call endBatchEdit. Without it the batch edit begun a few lines above would stay open and the editor would stop redrawing.

abortComposing(false, …) still runs before the reads, as it does now. So a cursor on an over-long word still ends any composing text, just as a cursor on a normal word does. That seems right to me: the user has moved the cursor, and the old composing state is stale either way.

I considered keeping the growing loops with a counter that stops them at the limit. That fixes the unbounded case but still makes one call per character for normal words, and it leaves the harder-to-read loop exit (empty text, separator or no growth) in place. A single read per side with a local scan is simpler, and its limits are plain numbers.

Once both lengths are known, bbefore and aafter become subsequences of the two windows: the last leftLength characters of before and the first rightLength characters of after. The rest of the path stays as it is and still reads those two names: the delete with bbefore.length() and aafter.length(), setComposingText, the cursor shift by aafter.length(), and wordComposer.setCursorPosition(bbefore.length()). So the final editor state for any word within the window is the same as now. When a side has length 0 the window may be null or empty, so I use the empty string there instead of calling subSequence on it.

With the example again, the left window comes back as "hello wor", nine characters and fewer than the 49 asked for. The last space is at index 5, so the left part has 9 - 1 - 5 = 3 characters, "wor". The right window is "ld more", whose first separator is at index 2, so the right part is "ld". The word is "world", the composer cursor is 3 and the editor cursor moves back 2, as before, but after two calls instead of seven. With a cursor 100 characters into a 200-character run, the left window returns 49 characters with no separator, the helper returns -1, and the handler ends the batch edit and leaves the text untouched.

There are edge cases at the bounds. A left part of exactly 48 characters with a separator just before it gives a window whose index 0 is the separator, so the part is 48 and the restart goes ahead. A left part of 49 gives a full window with no separator and no restart. A cursor at the very start of the text gets an empty left window, which counts as length 0, not -1, so restarting on a word at the start of a field still works. The same holds at the end of the text on the right. A cursor between two separators gives an empty word, which already results in predicting being false, as it does today.

The value 48 is a judgement call. It is well beyond normal words in the languages the keyboard is likely to target, and the dictionaries probably do not hold entries anywhere near that long. A constant keeps it in one place if it ever needs tuning. The file header describes the restart path as reading the text around the cursor, so I reword it to say the read is bounded and over-long words are left alone. The inline comments describing the old loops change to match the new reads.

The per-step "Checking left offset" and "Checking right offset" logs go away with the loops they described. A single log of the two parts takes their place, so the trace still shows what was found.

A test should feed the helpers a stub separator set and check several windows: "hello wor" gives 3, "ld more" gives 2, null and empty give 0, 48 letters with no separator give 48, 49 letters give -1, and a separator at index 0 of a full window gives 48. At the handler level, a fake InputConnection should show two text reads per restart and, for an over-long run, a matched begin/end batch edit with no delete, composing or selection calls.

@@ -1,7 +1,9 @@
 /*
  * Runs keyboard tasks posted as messages for the service: closing dictionaries, updating
- * suggestions, and restarting prediction on the word under the cursor. The restart path reads the
- * text around the cursor through the current InputConnection and deletes that word. It writes the
+ * suggestions, and restarting prediction on the word under the cursor. The restart path reads a
+ * bounded window of text on each side of the cursor through the current InputConnection, one read
+ * per side, and deletes the word it finds there; a word that runs past the window on either side is
+ * left untouched. Otherwise it writes the
  * word back as composing text while rebuilding the service's wordComposer from its chars, puts the
  * cursor back where it was, and asks for fresh suggestions. It changes the shared service fields
  * predicting, lastKeyCode and wordComposer.
@@ -27,6 +29,12 @@
 	 * message once the service has been collected.
 	 */
 	private final WeakReference<KeyboardService> serviceRef;
+	/**
+	 * Most chars a side of the word under the cursor may hold when prediction is restarted. Each
+	 * side is read with one extra char, so a full window without a separator means the word goes on
+	 * past it, and then the restart is skipped instead of rebuilding half a word.
+	 */
+	private static final int MAX_WORD_PART_LENGTH = 48;
 
     public KeyboardUiHandler(KeyboardService service) 
     {
@@ -67,33 +75,27 @@
                 	Log.d("ASK", "User moved cursor to a word. Should I restart predition?");
                     service.abortComposing(false, service.getCurrentInputConnection());
                     
-                    CharSequence bbefore = "";//before = the "new" before
-                    // Grows the left part one char at a time by asking for length+1 chars before
-                    // the cursor. It stops on empty text, on a separator as the first char, or on
-                    // no growth at the start of the text. Example: with "hello wor|ld", it keeps
-                    // "r", "or", "wor", and " wor" stops it if space is a separator.
-                    while (true)
+                    // Reads one window of MAX_WORD_PART_LENGTH+1 chars before the cursor and keeps
+                    // the non-separator chars touching the cursor. Example: with "hello wor|ld",
+                    // the window is "hello wor" and the left part is "wor" if space is a separator.
+                    final CharSequence before = ic.getTextBeforeCursor(MAX_WORD_PART_LENGTH+1, 0);
+                    final int leftLength = lengthOfWordPartBefore(service, before);
+                    //getting the word under the cursor.
+                    // Mirrors the left side from the start of the text after the cursor; with
+                    // "wor|ld more" the window is "ld more" and the right part is "ld".
+                    final CharSequence after = ic.getTextAfterCursor(MAX_WORD_PART_LENGTH+1, 0);
+                    final int rightLength = lengthOfWordPartAfter(service, after);
+                    if (leftLength < 0 || rightLength < 0)
                     {
-                    	Log.d("ASK", "Checking left offset "+ bbefore.length()+". Currently have '"+bbefore+"'");
-                    	final CharSequence before = ic.getTextBeforeCursor(bbefore.length()+1, 0);
-                    	if (TextUtils.isEmpty(before) || service.isWordSeparator(before.charAt(0)) || before.length() == bbefore.length())
-                    		break;
-                    	else
-                    		bbefore = before;
+                    	// The word runs past the window on at least one side. Rebuilding only the
+                    	// part inside the window would split the word, so the text stays as it is.
+                    	Log.d("ASK", "Word under the cursor is longer than "+MAX_WORD_PART_LENGTH+" chars on one side. Not restarting prediction.");
+                    	ic.endBatchEdit();
+                    	break;
                     }
-                    //getting the word under the cursor.
-                    CharSequence aafter = "";//after = the "new" after
-                    // Mirrors the left walk but checks the last char of the text after the cursor;
-                    // with "wor|ld more" it keeps "l" and "ld", and "ld " stops it.
-                    while (true)
-                    {
-                    	Log.d("ASK","Checking right offset "+aafter.length()+". Currently have '"+aafter+"'");
-                    	final CharSequence after = ic.getTextAfterCursor(aafter.length()+1, 0);
-                    	if (TextUtils.isEmpty(after) || service.isWordSeparator(after.charAt(after.length()-1)) || after.length() == aafter.length())
-                    		break;
-                    	else
-                    		aafter = after;
-                    }
+                    final CharSequence bbefore = leftLength == 0? "" : before.subSequence(before.length() - leftLength, before.length());//before = the "new" before
+                    final CharSequence aafter = rightLength == 0? "" : after.subSequence(0, rightLength);//after = the "new" after
+                    Log.d("ASK", "Left part is '"+bbefore+"', right part is '"+aafter+"'.");
                     final CharSequence wordUnderCursor = bbefore.toString()+aafter.toString();
                     
                     Log.d("ASK", "Starting new prediction on word '"+wordUnderCursor+"'.");
@@ -159,4 +161,45 @@
             	super.handleMessage(msg);
         }
     }
+
+    /**
+     * Counts the non-separator chars at the end of the text before the cursor. Returns -1 when the
+     * part would hold more than MAX_WORD_PART_LENGTH chars, which is the case when the window came
+     * back full and holds no separator, so the word may go on further left.
+     */
+    private static int lengthOfWordPartBefore(KeyboardService service, CharSequence before)
+    {
+    	if (TextUtils.isEmpty(before))
+    		return 0;
+    	final int length = before.length();
+    	for (int i = length - 1; i >= 0; i--)
+    	{
+    		if (service.isWordSeparator(before.charAt(i)))
+    		{
+    			final int partLength = length - 1 - i;
+    			return partLength > MAX_WORD_PART_LENGTH? -1 : partLength;
+    		}
+    	}
+    	// No separator: a short window means the text starts inside it, a full one may go on.
+    	return length > MAX_WORD_PART_LENGTH? -1 : length;
+    }
+
+    /**
+     * Counts the non-separator chars at the start of the text after the cursor. Returns -1 when the
+     * part would hold more than MAX_WORD_PART_LENGTH chars, which is the case when the window came
+     * back full and holds no separator, so the word may go on further right.
+     */
+    private static int lengthOfWordPartAfter(KeyboardService service, CharSequence after)
+    {
+    	if (TextUtils.isEmpty(after))
+    		return 0;
+    	final int length = after.length();
+    	for (int i = 0; i < length; i++)
+    	{
+    		if (service.isWordSeparator(after.charAt(i)))
+    			return i > MAX_WORD_PART_LENGTH? -1 : i;
+    	}
+    	// No separator: a short window means the text ends inside it, a full one may go on.
+    	return length > MAX_WORD_PART_LENGTH? -1 : length;
+    }
 }
